Setting com.ibm.storage.ess.ni.agent.SimulatorProperty to "FALSE", "False" or "false" with stray spaces puts the HMC command agent into simulator mode, the opposite of what the operator asked for. Any spelling of false, whatever its letter case or surrounding whitespace, should give the normal mode with the real domain service agent. An unset property and every other value, including an empty one, must behave as they do today.

The mode decision in start() rests on one comparison. The property is read with "false" as its default, and the domain service agent is obtained only when compareTo against "false" gives 0. That is an exact, case-sensitive match, so the only text that means "not a simulator" is the five lower-case letters with nothing around them. Everything else skips the branch that sets dsa, including values that any reader would take as a plain no.

The failure is quiet, which makes it worth fixing. With the value "FALSE", compareTo returns a non-zero number, the branch is skipped, and neither dsa nor serviceClass is set there. Nothing in that branch complains. The server later asks the command agent for its domain service agent through getDomainServiceAgent(), so on a real HMC it would probably get null, and the trouble would surface far from the mistyped property. A value such as "false " with a trailing blank, easily left behind in a startup script, goes the same way.

I want to widen only what counts as false. Boolean.parseBoolean looks tempting, but it turns the rule around: only "true" would select the simulator, and a setup that uses "1" or "yes" today would suddenly start against the real domain service. Rejecting unknown values with a NICommandAgentStartupException would break those same setups. So I trim the value and compare it with equalsIgnoreCase, leaving every other text on the simulator side. The empty value deserves a thought, because passing the property with -D and no value yields an empty string, and someone may use that as a bare switch. It selects simulator mode now and keeps doing so; a value of blanks only trims to empty and also stays there.

With the new lines, "FALSE" trims to itself, matches "false" regardless of case, and isSimulatorRequested() returns false, so start() obtains the agent and sets its parent. The value " false " becomes "false" and ends the same way. "true" does not match, the method returns true, and the branch is skipped exactly as before. An unset property still falls back to "false" and gets the real agent. The property name and its default do not change, so existing startup settings need no attention, apart from those with an odd spelling of false, which now get the mode they name.

I put the decision in a small static method of its own, with package access, because start() also has agents to set up and is probably awkward to run in a unit test. A test can set the system property, call the method and restore the old value afterwards. It should pin down unset, "false", "FALSE" and " false " as normal mode, and "true", "1" and the empty string as simulator mode. The comment in start() that describes "FALSE" as taking simulator mode becomes untrue, so the rule moves into the new method's description.

@@ -83,16 +83,30 @@
     
     
     /**
+     * Tells whether the simulator property asks for simulator mode.
+     * <p>
+     * The real domain service agent is used when the property is unset or when its value reads
+     * "false". Letter case and surrounding whitespace are ignored, so that "FALSE" or "false "
+     * in a startup script does not turn a real HMC into a simulator.
+     * <p>
+     * Any other value selects simulator mode. This includes the empty value, which is what the
+     * JVM reports when the property is given on the command line without a value.
+     * 
+     * @return true if simulator mode is requested, false if the domain service agent is to be used
+     */
+    static boolean isSimulatorRequested() {
+        String isSimulatorString = System.getProperty("com.ibm.storage.ess.ni.agent.SimulatorProperty", "false");
+        return !"false".equalsIgnoreCase(isSimulatorString.trim());
+    }
+    
+    /**
      * Starts all HMC-specific service agents.
      */
     public void start() throws NICommandAgentStartupException {
         //setup all agents referenced by arrays
         Object serviceClass = null;
-        // Use the domain service agent unless the simulator property is set.
-        String isSimulatorString = System.getProperty("com.ibm.storage.ess.ni.agent.SimulatorProperty", "false");
-        // compareTo gives 0 only for the exact string "false", which is also the default when the
-        // property is unset; any other value, such as "FALSE", takes simulator mode.
-        if ((isSimulatorString.compareTo("false")) == 0)
+        // Use the domain service agent unless the simulator property asks for simulator mode.
+        if (!isSimulatorRequested())
         {
             dsa = NIDomainServiceAgent.getInstance();
             dsa.setParentAgent(cmdAgent);
